Nineteen kinds of DialogStateSetter each have their own branch in invoke, yet sixteen of them only store true or false. The same bodies repeat many times, so finding out which kinds open and which close means reading every branch, and a wrong value in one of them is easy to miss. The three kinds that behave differently are bare numbers buried among the rest. Make the grouping of kinds obvious at a glance and let the special kinds say what they do. Every existing kind number must keep its current effect and return value.

DialogStateSetter is a callback whose behaviour is chosen by an integer. When invoked, it looks at kind and usually stores a constant in state. Kinds 0, 3, 10, 12, 14, 16 and 18 store true, while kinds 1, 2, 4, 5, 9, 11, 13, 15 and 17 store false. Each of those sixteen kinds has its own branch, and apart from the number and the Boolean, the branches are identical.

The cost of this layout is in reading and changing it. The only useful fact about an opening or closing kind is which Boolean it writes, and that fact is spread over sixteen copies of the same body. From kind 9 to kind 18 the values alternate, with odd numbers writing false and even numbers writing true, which invites a reader to assume a rule. Kinds 0 to 5 do not follow it, since 2 and 4 write false while 3 and 5 write true and false respectively. A slip in one branch would look perfectly natural beside its neighbours.

The second problem is that the three kinds with distinct behaviour look like all the others from the outside. Kind 6 stores null, kind 7 flips the Boolean and logs it, and kind 8 writes nothing and returns a CompleteColor. Their labels are plain numbers, so the reader has to go into the body or its comment to learn that the branch is special.

I want invoke to state the mapping directly. One branch lists every kind that stores true, and another lists every kind that stores false. A Kotlin when accepts several comma-separated conditions on one branch, so this needs no new mechanism. The two lists can then be compared side by side, and a new opening or closing handler costs one more number in the right list.

The kinds 6, 7 and 8 get named constants in a private companion object: CLEAR, TOGGLE_DROP_DOWN and PICK_SEARCH_COLORS. They are const val integers with the same values as today, so matching on them is the same as matching on the literals. I keep the companion private because callers already pass plain integers, and publishing names would start a migration that nobody needs for this purpose. The comments inside those branches still speak of kinds 6, 7 and 8, and the constants show which name belongs to which number.

I do not name the sixteen Boolean kinds individually. Nothing in the class says what distinguishes kind 10 from kind 12, because both do exactly the same thing, so any name I gave them would be a guess. Listing them by number is honest about the fact that the number carries no further meaning here.

A shorter form is possible, because the else branch also stores false and could absorb all the closing kinds. I decide against that. The comment there says that it catches kinds below 0 or above 18, and that statement is worth keeping true. If known closing kinds fell into it as well, a number left out of the true list by mistake would silently become a closing handler with nothing to show that it had been forgotten. With an explicit list, every known kind can be found by searching for its number.

Replacing the integer with an enum or with separate classes would be cleaner in isolation, but it would change the constructor. The login action in LoggedOutLoginAction passes 11, and the sort menu in SortMenus passes 7, both as integer literals. Those calls have to keep compiling and doing what they do today, so the constructor and its parameters stay exactly as they are.

Take kind 11 with a state that holds true. Under the present code the branch for 11 stores false and returns Unit. Under the new code 11 matches the list that begins with 1 and 2, which also stores false and returns Unit. For kind 7 with a state that holds false, the present code stores true and logs showDropDown = true. The new code reaches the same body through TOGGLE_DROP_DOWN, so the stored value and the message are the same.

The edges also stay where they are. The shared branches never read the state, so kind 0 still works on a state that holds null and leaves it holding true. Kinds 7 and 8 still cast the value to Boolean and still fail after kind 6 has stored null, as the comment in that branch warns. I leave that alone, because choosing a meaning for null would be a change of behaviour, and this work is only about structure. An unknown kind such as 40 still ends in else and stores false.

The main risk is a transcription error when the numbers are gathered into two lists. The thing to check is that the lists are disjoint and that, together with 6, 7 and 8, they cover 0 to 18 without a gap. Seven numbers in the true list, nine in the false list and three special kinds make nineteen, which matches the range. The class comment should also explain why the kinds share branches and where a new one belongs.

A test should pin the mapping as a table rather than sample it. For each of the sixteen Boolean kinds, it should start from the opposite value, invoke the setter, and check both the stored Boolean and the returned Unit. Kind 6 should leave null, kind 7 should flip in both directions, and kind 8 should leave the state untouched and return a CompleteColor for either value. One kind below 0 and one above 18 should confirm that else still stores false. The test for kind 7 probably needs a stand-in for android.util.Log if it runs off a device.

@@ -2,7 +2,9 @@
  * A zero-argument callback that writes a fixed value into a shared mutable state holder chosen by
  * kind, so one class can serve as many separate click or dismiss handlers. Most kinds set the
  * state to true or false and return Unit. Kind 6 clears it to null, kind 7 flips it and logs the
- * new value, and kind 8 only reads it to pick a colour pair.
+ * new value, and kind 8 only reads it to pick a colour pair. Kinds that write the same Boolean
+ * differ only in their number, so they share one branch, and a new one belongs in that
+ * branch's list.
  */
 package app.screens2
 
@@ -14,88 +16,32 @@
 class DialogStateSetter(val kind: Int, val state: Z_2<Any?>) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            0, 3, 10, 12, 14, 16, 18 -> {
                 state.value = true
                 Unit
             }
-            1 -> {
+            1, 2, 4, 5, 9, 11, 13, 15, 17 -> {
                 state.value = false
                 Unit
             }
-            2 -> {
-                state.value = false
-                Unit
-            }
-            3 -> {
-                state.value = true
-                Unit
-            }
-            4 -> {
-                state.value = false
-                Unit
-            }
-            5 -> {
-                state.value = false
-                Unit
-            }
-            6 -> {
+            CLEAR -> {
                 // Kind 6 is the only branch that stores null, so a later kind 7 or 8 call on the
                 // same state would fail its Boolean cast.
                 state.value = null
                 Unit
             }
-            7 -> {
+            TOGGLE_DROP_DOWN -> {
                 // Kind 7 needs the state to hold a non-null Boolean, or the cast throws; for
                 // example, false becomes true and the log prints showDropDown = true.
                 state.value = !(state.value as Boolean)
                 Log.d("DropDownList", "showDropDown = ${state.value as Boolean}")
                 Unit
             }
-            8 -> {
+            PICK_SEARCH_COLORS -> {
                 // Kind 8 writes nothing and returns a CompleteColor instead of Unit. It uses the
                 // SEARCH_OPEN tokens when the state is true and the SEARCH_CLOSED tokens
                 // otherwise.
                 if (state.value as Boolean) CompleteColor(ColorToken.SEARCH_OPEN_FIRST, ColorToken.SEARCH_OPEN_SECOND) else CompleteColor(ColorToken.SEARCH_CLOSED_FIRST, ColorToken.SEARCH_CLOSED_SECOND)
-            }
-            9 -> {
-                state.value = false
-                Unit
-            }
-            10 -> {
-                state.value = true
-                Unit
-            }
-            11 -> {
-                state.value = false
-                Unit
-            }
-            12 -> {
-                state.value = true
-                Unit
-            }
-            13 -> {
-                state.value = false
-                Unit
-            }
-            14 -> {
-                state.value = true
-                Unit
-            }
-            15 -> {
-                state.value = false
-                Unit
-            }
-            16 -> {
-                state.value = true
-                Unit
-            }
-            17 -> {
-                state.value = false
-                Unit
-            }
-            18 -> {
-                state.value = true
-                Unit
             }
             else -> {
                 // Any kind below 0 or above 18 falls through to setting false.
@@ -104,4 +50,10 @@
             }
         }
     }
+
+    private companion object {
+        const val CLEAR = 6
+        const val TOGGLE_DROP_DOWN = 7
+        const val PICK_SEARCH_COLORS = 8
+    }
 }
